The config manager only ever serves the defaults bundled in the app, and the real-time update hook does nothing, so the server address and other config values cannot be changed while the app runs. Developer and admin screens have no way to point the app at another value without a rebuild. We need a way to override a config value in-app for the running process, and to clear it again. Screens that ask for real-time updates should be told when a value actually changes, just as a Remote Config update would tell them.

Today every value comes from `load()`, which parses the bundled defaults once into the static `values` map and returns that same map on every later call. `getString` reads straight from it and turns a missing key into an empty string. `startRealTimeUpdate()` only calls `load()`, and the class comment says outright that no real-time update ever arrives. The result is a config that cannot move after startup. The `uses` show three activities calling `initRemoteConfig` and then `startRealTimeUpdate()`, and `Constatnts` derives its IP from `getBaseUrl`. The shape for reacting to changes is already there, but nothing can trigger a change.

I want two things. First, a per-process override layer that sits on top of the parsed defaults. Second, listeners that hear about changes in that layer. I keep the overrides in their own map rather than writing into `values`. That way, clearing an override brings back the bundled default without re-parsing the XML, and `values` keeps meaning exactly what the file says. `setOverride(key, value)` stores a value, and a null value removes the override. `getString` checks the override map first and then falls back to `load().get(key)`. This also means `getBaseUrl` picks up overridden server addresses with no change of its own.

For listeners I reuse `ConfigCallback` instead of introducing a new interface. Its single `onConfigReady()` already means "the config is in place, read it now", and callers already write lambdas for it. I add an overload `startRealTimeUpdate(ConfigCallback)` that registers the listener, plus `stopRealTimeUpdate(ConfigCallback)` so an activity can unregister when it goes away. The no-arg `startRealTimeUpdate()` stays as it is, so the existing calls compile and behave the same. Its doc comment changes, since "nothing to follow" is no longer true. The class comment also loses its "no real-time update arrives" claim.

Notification follows the style of `initRemoteConfig`: each listener is posted to the main looper through a `Handler`, so UI code can touch views. `setOverride` compares the effective value before and after the change and returns early if they match. Setting the same override twice, or clearing a key that had none, therefore wakes nobody. The comparison goes through `getString`, so "effective value" means exactly what callers would read.

Thread safety matters now, because the maps can change after startup. `load()` is already `static synchronized`, so it locks on the class object. I guard the overrides map, the listener list and the read in `getString` with the same monitor. Re-entering `load()` from inside that block is fine because the lock is reentrant. Inside the lock I copy the listener list, then post the callbacks outside it, so a listener that calls `stopRealTimeUpdate` from its callback cannot trip over the iteration. Registering the same listener twice is ignored, so a screen that registers the same listener object again does not get double callbacks.

A worked example uses a key the defaults do not contain, say "maintenance_mode". Today `getString("maintenance_mode")` returns an empty string, and there is no way to change that. With the new code, `setOverride("maintenance_mode", "true")` makes `getString` return "true" and posts every registered listener once. `setOverride("maintenance_mode", null)` afterwards returns it to an empty string and posts them again. A second identical `setOverride` call posts nothing. For `KEY_BASE_URL_MAIN` with no override, `getString` returns the parsed default exactly as now. That keeps `BackendTestBase` and the `DeveloperToolsTest` assertion unaffected.

Some things stay with the callers. `Constatnts.IP` is probably assigned once from `getBaseUrl`, so after an override it probably keeps the old address until something recomputes it. A screen that overrides the server URL would register a listener and refresh from there. That remains to be checked in `Constatnts` and is not this class's job. Overrides live only in memory and vanish with the process, which is deliberate: nothing is persisted and no stored format changes.

A test should cover several things: an override shadows the default and `null` restores it; `getBaseUrl` follows an overridden local or main key; a listener is posted on a real change but not on a no-op change; and `stopRealTimeUpdate` really silences a listener. Because the state is static, tests that set overrides must clear them afterwards, so the existing equality check between `Constatnts.IP` and the main URL is not disturbed.

@@ -9,13 +9,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for Firebase Remote Config, which is not served here: the values are the in-app
  * defaults of res/xml/remote_config_defaults.xml (the server addresses), read once. There is no
- * remote side, so a fetch completes at once with those values and no real-time update arrives.
+ * remote side, so a fetch completes at once with those values. A value may be overridden in-app
+ * for the running process with setOverride, which reaches the real-time listeners the way a
+ * Remote Config update would.
  */
 public class FirebaseConfigManager {
     public static final String KEY_BASE_URL_MAIN = "base_url_main";
@@ -26,6 +30,8 @@
     }
 
     private static Map<String, String> values;
+    private static final Map<String, String> overrides = new HashMap<>();
+    private static final List<ConfigCallback> updateListeners = new ArrayList<>();
 
     /** Loads the config and runs the callback on the main thread once it is in place. */
     public static void initRemoteConfig(ConfigCallback callback) {
@@ -33,13 +39,47 @@
         new Handler(Looper.getMainLooper()).post(callback::onConfigReady);
     }
 
-    /** Remote Config's real-time listener: the defaults never change, so there is nothing to follow. */
+    /** Remote Config's real-time listener: the defaults never change, only in-app overrides do. */
     public static void startRealTimeUpdate() {
         load();
     }
 
+    /** As startRealTimeUpdate(), and runs the listener on the main thread whenever an override changes a value. */
+    public static void startRealTimeUpdate(ConfigCallback listener) {
+        load();
+        synchronized (FirebaseConfigManager.class) {
+            if (!updateListeners.contains(listener)) updateListeners.add(listener);
+        }
+    }
+
+    public static void stopRealTimeUpdate(ConfigCallback listener) {
+        synchronized (FirebaseConfigManager.class) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Overrides the value of a key for this process, as a Remote Config update would; null drops
+     * the override and brings back the default. Listeners run only if the value actually changes.
+     */
+    public static void setOverride(String key, String value) {
+        List<ConfigCallback> toNotify;
+        synchronized (FirebaseConfigManager.class) {
+            String before = getString(key);
+            if (value == null) overrides.remove(key); else overrides.put(key, value);
+            if (before.equals(getString(key))) return;
+            toNotify = new ArrayList<>(updateListeners);
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ConfigCallback listener : toNotify) main.post(listener::onConfigReady);
+    }
+
     public static String getString(String key) {
-        String value = load().get(key);
+        String value;
+        synchronized (FirebaseConfigManager.class) {
+            value = overrides.get(key);
+            if (value == null) value = load().get(key);
+        }
         return value == null ? "" : value;
     }
 
